Every failure path of the finalize-pairing callback (server failure, exception, policy rejection) repeats the same check for whether the caller passed a pairing callback. The policy rejection also assembles its error details inline, in the middle of handling the stored geo. A change to how failures are reported has to be made three times, and a missed copy would leave callers with inconsistent results. Please make the failure reporting live in one place and make the policy rejection handler easier to read. Callers must keep receiving exactly the same errors, in the same order, with the same details.

The three failure handlers, onFailure, onException and onExpectationFailed, all end in the same five lines. Each one tests whether callback is a PingOne.PingOneSDKPairingCallback. If it is, the handler calls the two-argument onComplete with null and the error, otherwise it calls the one-argument onComplete with the error alone. Nothing in those branches depends on which failure occurred, because only the construction of error differs. The copies are even indented unevenly, which suggests that they were pasted rather than designed.

The cost is in maintenance. The rule that a pairing callback gets null in place of pairing details is one decision, yet it is written three times. If someone adjusts it in onFailure and overlooks onExpectationFailed, a caller sees one behaviour for a server failure and another for a policy rejection, and the compiler has no reason to complain. I want that rule to exist once for failures.

onExpectationFailed has a second problem. The other two handlers get a finished error from a single ErrorFactory call. This one creates a PingOneSDKError from FAILED_POLICY_REQUIREMENTS and then calls error.getUserInfo() five times to add entries, before it turns to DataManager and the stored geo. So the method mixes three jobs: describing the rejection, cleaning up and reporting. The part that matters most to a reader, the treatment of the geo, sits below a block of map entries.

My solution is two private functions in the same class. reportError takes the error and holds the type check with its two onComplete calls. createPolicyError takes the response and returns the filled PingOneSDKError. All three handlers then have the same outline: obtain an error, then pass it to reportError. Only onExpectationFailed does something in between, and that step becomes easy to spot.

I considered a single reporting function that also takes the pairing details, so that a successful result could go through it as well. I decide against it because a success probably carries real details and an optional error, which is a different message from "this failed". A function that accepts only an error states the failure rule plainly and cannot be handed details by accident. I also considered moving the policy error into ErrorFactory, next to createServerError and createSdkErrorWithGeo. That would widen a shared type for the sake of one handler, so a private function is the smaller step.

Order matters in onExpectationFailed. Today the error is complete before DataManager.getOrCreate(context) runs, and the callback fires only after the block that ends with dm.removeGeo(this.geoCode). I keep both properties: createPolicyError is called where the error is built now, and reportError is called where the type check stands now. A caller that starts a new pairing from inside its callback therefore still finds the geo cleanup finished. Folding the construction into the final reportError call would be shorter, but it would move the normalizeGeoCode call behind the cleanup, and I see no reason to risk that.

Take onFailure(500, null) as an example. Under the present lines the message argument becomes the string "null", createServerError builds the error with status 500, and a pairing callback receives onComplete(null, error), while a plain callback receives onComplete(error). Under the new lines the createServerError call is identical, and reportError makes the same choice with the same arguments. The only difference is one more private call on the stack.

Now take onExpectationFailed("{}"). Today the user info receives "type" as "SERVER", "geo" as the normalized geoCode, "httpStatus" as "417", "InternalErrorCode" as "30028" and "InternalError" as "{}". createPolicyError puts the same five keys with the same values in the same sequence. The one difference is that it reads getUserInfo() once into a local variable instead of five times. That is safe as long as the getter returns the live object and not a fresh copy. The present code already relies on this, since otherwise its entries would be lost as soon as they were put.

On the typing side, the smart cast on callback already works inside the three handlers, so it works the same way in another member of the class. I declare the reportError parameter as a non-null PingOneSDKError, because a failure without an error makes no sense. Both ErrorFactory functions probably return that type, as their results go straight to onComplete today, and the compiler will confirm it. PingOneFlowController constructs FinalizePairingCallback, and neither the constructor nor any overridden method changes its signature, so that call site needs no attention.

A test should pin the behaviour from the outside rather than the new functions. For each of the three failure handlers it should pass one pairing callback and one plain callback, and check that the first gets null plus the error and the second gets only the error, exactly once each. For the policy rejection it should also check all five user info entries, including that the response text arrives unaltered under "InternalError". A last check worth having is that the geo cleanup has already happened when the callback runs, since that order is the easiest thing to disturb in a later cleanup.

@@ -49,31 +49,17 @@
 
     override fun onFailure(statusCode: Int, message: String?) {
         val error = ErrorFactory.createServerError(statusCode, ErrorCode.ERROR_SERVER_ERROR_FINALIZE, message ?: "null", geoCode)
-        if (callback is PingOne.PingOneSDKPairingCallback) {
-             callback.onComplete(null, error)
-        } else {
-             callback.onComplete(error)
-        }
+        reportError(error)
     }
 
     override fun onException(e: Throwable) {
         val error = ErrorFactory.createSdkErrorWithGeo(e, geoCode)
-         if (callback is PingOne.PingOneSDKPairingCallback) {
-             callback.onComplete(null, error)
-        } else {
-             callback.onComplete(error)
-        }
+        reportError(error)
     }
     
     override fun onExpectationFailed(response: String) {
         PingOneFlowController.logger.info("flow=[PAIRING_FLOW] message=\"finalize pairing failed due to policy incompliance\"")
-        val error = PingOneSDKError(PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS.errorCode, PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS.errorMessage)
-        
-        error.getUserInfo().put("type", "SERVER")
-        error.getUserInfo().put("geo", ErrorFactory.normalizeGeoCode(this.geoCode))
-        error.getUserInfo().put("httpStatus", "417")
-        error.getUserInfo().put("InternalErrorCode", "30028")
-        error.getUserInfo().put("InternalError", response)
+        val error = createPolicyError(response)
 
         val dm = DataManager.getOrCreate(context)
         // A device that is already paired keeps its geo, so a rejected extra pairing does not undo
@@ -84,10 +70,29 @@
             dm.removeGeo(this.geoCode)
         }
         
-         if (callback is PingOne.PingOneSDKPairingCallback) {
-             callback.onComplete(null, error)
+        reportError(error)
+    }
+
+    // Describes a policy rejection; the server's response is kept as the internal error.
+    private fun createPolicyError(response: String): PingOneSDKError {
+        val error = PingOneSDKError(PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS.errorCode, PingOneSDKErrorType.FAILED_POLICY_REQUIREMENTS.errorMessage)
+
+        val userInfo = error.getUserInfo()
+        userInfo.put("type", "SERVER")
+        userInfo.put("geo", ErrorFactory.normalizeGeoCode(this.geoCode))
+        userInfo.put("httpStatus", "417")
+        userInfo.put("InternalErrorCode", "30028")
+        userInfo.put("InternalError", response)
+        return error
+    }
+
+    // Reports a failed pairing. Pairing callbacks get null in place of the pairing details, plain
+    // callbacks get only the error.
+    private fun reportError(error: PingOneSDKError) {
+        if (callback is PingOne.PingOneSDKPairingCallback) {
+            callback.onComplete(null, error)
         } else {
-             callback.onComplete(error)
+            callback.onComplete(error)
         }
     }
 }
